The unsigned byte converter quietly discards anything that doesn't fit in eight bits. A number handed to the untyped lift, or an int handed to the int overload, is cut down to its low byte. So 0x1FF arrives as 0xFF, 300 becomes 44, and 1.5 becomes 1, with no sign that anything went wrong. For a value that is supposed to be a u8, that hides bugs on the other side of the boundary.

Values that really are one byte should keep working: either the unsigned 0..255 view or the signed -128..-1 view of the same bits. Anything else should fail loudly with a message naming the offending value.

Today `lift(Object)` casts its argument to `Number` and calls `byteValue()`, and the int overload `lift_Wa3L5BU(int)` does a plain `(byte)` cast. Both keep the low eight bits and throw the rest away. The comments on those lines say so openly: 200 becomes -56, and 0x1FF becomes -1. The first case is correct, because 200 is a legal u8 whose bit pattern matches the signed byte -56. The second is not. 0x1FF is 511, which no unsigned byte can hold, yet the converter returns a perfectly ordinary-looking 0xFF.

Non-integral numbers are worse. `byteValue()` on a `Double` of 1.5 gives 1. A NaN gives 0. A `BigInteger` larger than a long yields whatever its low bits happen to be. None of these can be a real u8 coming back across the FFI. If one shows up, something upstream is broken, and the converter currently covers for it.

The fix I want is a single validating narrowing step shared by both entry points. It should accept a value only if it is a whole number in -128..255. That range is exactly the union of the unsigned view 0..255 and the signed view -128..-1 of the same eight bits. Both views occur in practice. A `Byte` boxed on the Java side arrives as -56 for what Rust calls 200. A value widened to an int elsewhere arrives as 200. Rejecting the signed view would break values that are perfectly fine today. That includes the byte-to-`Number` path, where a `Byte` handed to `lift` is exactly what `lower_7apg3OU` produces, since it returns a boxed `Byte`.

For the `Number` case I compare two views of the value instead of special-casing concrete classes. The check reads `doubleValue()` and `longValue()`. It requires the double to lie within -128..255, and it requires the double to equal the long. That one condition covers several inputs:
- NaN fails the range test, because every comparison with NaN is false and I write the test as a negated conjunction.
- Infinity is out of range.
- A huge `BigInteger` has a huge double.
- 1.5 has a double that differs from its long of 1.
- A small `Byte`, `Short`, `Integer` or `Long` passes both tests exactly.

This avoids importing `BigInteger` or `BigDecimal` and enumerating types. Any other `Number` subclass is judged by the same two standard accessors.

The alternative the code itself suggests is to keep `byteValue()` and compare `Byte.toUnsignedInt` of the result with `intValue()`. That misses the fractional and oversized-`BigInteger` cases, because `intValue()` truncates too. Another option is to mask with 0xFF and hope. That is what happens today. Once a value passes the check, the final narrowing is still the `(byte)` cast on the long. So the representation stays the signed byte carrying the unsigned bits, as `qe4` and the rest of the converter expect.

The int overload reuses the same check by boxing through `Integer.valueOf`. That keeps the two paths from drifting apart. The int overload is `final` and public, so its signature stays exactly as it is. Only out-of-range inputs change behaviour, and they now throw `IllegalArgumentException`. That exception type matches a bad argument, and since it is unchecked no caller's signature has to change. The message names the value and the accepted ranges, so whoever hits it can tell a bit-width mistake from a sign mix-up.

Worked examples, old behaviour then new:
- Integer 200: -56 before, -56 after, since 200 is within 0..255.
- Byte -56: -56 in both cases.
- Integer 511 (0x1FF): -1 before; after, an exception with the message "Value 511 is outside the unsigned byte range 0..255 (or its signed view -128..-1)".
- Double 255.0: -1 in both cases.
- Double 1.5: 1 before; after, it is rejected because 1.5 does not equal 1.
- Int -129 through the int overload: 127 before (the cast wraps it); after, it is rejected as below -128.

Several parts of the converter are deliberately left alone:
- `read_Wa3L5BU` goes through the byte overload of `lift_Wa3L5BU`, which takes a `byte` and cannot be out of range, so buffer reads are unaffected.
- `write_0ky7B_Q`, `allocationSize_qRK8ubM` and the RustBuffer paths take a `byte` from `qe4.f` and are equally safe.
- The one-byte wire format does not change at all.
- The callers that decode a verification emoji read through `read_Wa3L5BU` and write through `write_0ky7B_Q` and `allocationSize_qRK8ubM`. All of those keep their signatures and results.

Two comments have to change. The header describes boxing, unboxing and forwarding but says nothing about which numbers are accepted. The comment on the int overload says 0x1FF yields -1, which becomes false. Both need updating to describe the new contract. The comment on `lift(Object)` keeps its 200 to -56 example, which is still true, and gains a note that wider values are refused. I'll name the bounds as constants, `MIN_SIGNED_VIEW` and `MAX_UNSIGNED_VIEW`, instead of repeating -128 and 255 in the check and the message.

Tests should pin down both boundaries on each side, -128 and 255 accepted and -129 and 256 rejected, through both `lift(Object)` and the int overload. They should also check that 200 and the `Byte` -56 lift to the same `qe4`, and that NaN, positive infinity, 1.5 and a `BigInteger` of 2^64 + 5 are all rejected. The last one matters because its `longValue()` is 5 and would sneak through a long-only check. Finally, a round trip through `write_0ky7B_Q` and `read_Wa3L5BU` for every byte value should still yield the same bits.

@@ -2,6 +2,8 @@
  * Converts a single unsigned byte between Java and the FFI layer, boxing it into qe4 through its
  * constructor and unboxing it from the f field. The untyped FfiConverter overrides cast to qe4 and
  * forward to the typed suffixed methods, so every value takes exactly one byte in a buffer.
+ * Numbers lifted from the FFI layer must be whole and fit in one byte, either as 0..255 or as the
+ * signed view -128..-1 of the same bits; anything wider is rejected instead of being truncated.
  */
 package com.evrefen.app.core;
 
@@ -11,6 +13,12 @@
 
 public final class FfiConverterUByte implements FfiConverter {
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+
+    // Lowest accepted value: the signed view of the 0x80 bit pattern.
+    private static final int MIN_SIGNED_VIEW = Byte.MIN_VALUE;
+
+    // Highest accepted value: the unsigned view of the 0xFF bit pattern.
+    private static final int MAX_UNSIGNED_VIEW = 0xFF;
 
     private FfiConverterUByte() {
     }
@@ -22,9 +30,9 @@
 
     @Override
     public Object lift(Object value) {
-        // byteValue keeps only the low 8 bits, so an incoming 200 becomes the signed byte -56 with
-        // the same bit pattern.
-        return new qe4(lift_Wa3L5BU(((Number) value).byteValue()));
+        // An incoming 200 becomes the signed byte -56 with the same bit pattern. Values that do not
+        // fit in eight bits, or are not whole numbers, are rejected rather than truncated.
+        return new qe4(lift_Wa3L5BU(checkedByte((Number) value)));
     }
 
     public byte lift_Wa3L5BU(byte value) {
@@ -32,8 +40,9 @@
     }
 
     public final byte lift_Wa3L5BU(int value) {
-        // The cast drops the higher bits, so 0x1FF yields -1, whose bit pattern is 0xFF.
-        return (byte) value;
+        // 255 yields -1, whose bit pattern is 0xFF. 0x1FF has bits beyond the low eight and is
+        // rejected rather than cut down to -1.
+        return checkedByte(Integer.valueOf(value));
     }
 
     @Override
@@ -78,6 +87,22 @@
         return (1L);
     }
 
+    /**
+     * Narrows a number to the byte holding its unsigned value. Accepts whole numbers from -128 to
+     * 255, which covers both the unsigned and the signed view of eight bits, and throws
+     * IllegalArgumentException for anything else, including NaN, infinities and fractions.
+     */
+    private static byte checkedByte(Number value) {
+        double asDouble = value.doubleValue();
+        long asLong = value.longValue();
+        if (!(asDouble >= MIN_SIGNED_VIEW && asDouble <= MAX_UNSIGNED_VIEW) || asDouble != asLong) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is outside the unsigned byte range 0.." + MAX_UNSIGNED_VIEW
+                    + " (or its signed view " + MIN_SIGNED_VIEW + "..-1)");
+        }
+        return (byte) asLong;
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_0ky7B_Q(((qe4) value).f, buf);
